When a login cannot even reach GGIDPlatform.authenticate, the LoginListener passed to create often never hears about it. A missing social module or social listener raises the msgNotSupport message through Utils.throwException and leaves the listener waiting. If building the login handler fails, the exception escapes loginWithGGID, which may be running inside a social callback, instead of becoming an onFail. Only the missing-builder case reports to the listener. Every failure before authentication should end in onFail on the stored listener. When no listener is set, behaviour should stay as it is today.

The base adapter has two stages. create stores the listener and either starts a social module login or calls loginWithGGID directly. loginWithGGID asks the subclass for a builder, chains the permissions, login type, listener and auth configuration onto it, builds an instance of loginClass() and hands it to GGIDPlatform.authenticate. Once authenticate has the handler, the listener travels inside it. Every success or failure after that point reaches the caller through the handler. Before that point, the base class is the only thing that can tell the caller anything.

Today that early stage is covered unevenly. When isUseSocial() is true and getSocialModule() returns null, create calls Utils.throwException(new Exception(msgNotSupport())). It does the same when loginSocialListener() returns null. In both branches the listener field has already been set, yet nothing calls it. A screen waiting on onSuccess or onFail gets neither. The only message is whatever Utils.throwException does with the exception, and the adapter cannot count on that reaching the caller. By contrast, the null-builder branch of loginWithGGID does call listener.onFail with the networkErrorMessage string. So one early failure is reported and two are not.

The third gap is the builder chain. build(loginClass()) creates the handler the subclass names, and any of the chained setters or the build itself can throw at runtime. loginWithGGID has no guard there, so the exception propagates. For adapters that call loginWithGGID straight from create, such as the guest and GGID ones that keep the default isUseSocial(), it surfaces in the caller of create. For the Google and Facebook adapters, loginWithGGID runs later from inside a social callback. There the exception goes to whatever thread delivered the social result, far from the code holding the listener. In every case the listener stays silent.

What I want is one rule: once a listener is stored, every failure before authentication is reported through its onFail. I will not change anything about what happens after the handler is passed to authenticate. That path is the handler's job, and subclasses such as the Google adapter already wrap parts of it.

For the two not-supported branches in create, a small private method builds the message from msgNotSupport(). If a listener exists, it calls onFail with an Error carrying that message. If there is no listener, it falls back to Utils.throwException exactly as today. That keeps the current developer-facing signal for a caller who passed null. Both branches call this one method, so the message and the fallback cannot drift apart.

For the null builder, the existing logic moves into a second private method. It calls listener.onFail when a listener exists and otherwise closes GTSDK.shared if present. That is the current behaviour word for word, and the message is still Utils.getString(R.string.networkErrorMessage). I also turn the branch into an early return, so the happy path is no longer nested in an if.

For the chain itself, I wrap the whole expression, including the authenticate call, in a catch of RuntimeException. I considered splitting the build from authenticate and catching only around the build. The raw builder variable makes naming the built handler's type awkward, so I keep the chain as one expression. Catching a synchronous throw from authenticate is also wanted: it would mean the login never got underway. If the exception has a non-empty message, that message goes into the Error. Otherwise the networkErrorMessage string is used, so the caller never gets an Error with a null message. When there is no listener, the exception is rethrown unchanged. A caller who passed no listener keeps seeing what they see today, rather than having the SDK closed over an error nobody hears.

I considered routing these failures through executedLoginFailListener, which subclasses already use. But that method silently drops the error when the listener is null. The null-builder path has always closed the SDK in that situation, and I do not want to change either contract. So the new helpers stay private, and the two protected helpers keep their current behaviour. Subclasses like the Facebook adapter still call them as before.

Example one: a Facebook-style adapter where isUseSocial() is true, getSocialModule() returns null, and the listener is L. Today create calls Utils.throwException with an Exception whose message is msgNotSupport(), and L receives nothing. Afterwards L.onFail receives an Error whose message is msgNotSupport(), and Utils.throwException is not called. If the listener is null instead, Utils.throwException is called exactly as before.

Example two: a guest-style adapter whose build throws IllegalStateException("missing device id") while L is set. Today the exception leaves loginWithGGID and then create, and L never hears. Afterwards L.onFail receives Error("missing device id"), and create returns normally. If the same builder throws an exception with a null message, L receives an Error carrying the networkErrorMessage string. With a null listener, the IllegalStateException is rethrown as today.

Edge cases. Apple's adapter overrides create and calls super.create, so it gets the new reporting without changes. Subclasses that call loginWithGGID from a social callback keep calling the same protected method. The extra reporting happens inside it, so they need nothing new. Only RuntimeException is caught, so errors such as OutOfMemoryError still propagate. Nothing reaches the listener twice on these paths: each branch either reports and returns, or hands off to authenticate. The header comment describes which listener every step reports to, so I extend it to list the early failures. The inline comment in create still mentions Utils.throwException, so I reword it.

Tests should pin down six things. A null social module with a listener produces exactly one onFail carrying msgNotSupport(), and nothing is thrown. The same case with a null listener still goes through Utils.throwException. A null builder reports networkErrorMessage, or closes GTSDK.shared when there is no listener. A throwing builder yields onFail with its message, or the fallback message when its message is empty. That throwing builder rethrows when the listener is null. A successful chain should still reach GGIDPlatform.authenticate once, with the listener from create.

@@ -4,7 +4,9 @@
  * calls loginWithGGID at once. loginWithGGID asks the subclass for a builder, fills in
  * permissions, login type, listener and auth configuration, builds an instance of loginClass and
  * passes it to GGIDPlatform.authenticate. The listener field set in create is the one every later
- * step reports to.
+ * step reports to, including failures that happen before authenticate takes over: a missing
+ * social module or social listener, a missing builder, and a builder chain that throws all end in
+ * onFail on that listener. Without a listener each of them falls back to what it did before.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -41,12 +43,12 @@
                 if (socialListener != null)  {
                     socialModule.login(socialListener);
                 } else {
-                    // A missing social module and a missing social listener both raise the
-                    // subclass's msgNotSupport message through Utils.throwException.
-                    Utils.throwException(new Exception(msgNotSupport()));
+                    // A missing social module and a missing social listener both report the
+                    // subclass's msgNotSupport message, to the listener when there is one.
+                    failUnsupported();
                 }
             } else {
-                Utils.throwException(new Exception(msgNotSupport()));
+                failUnsupported();
             }
         } else {
             loginWithGGID();
@@ -57,21 +59,51 @@
         // A null builder means the subclass had no credentials to send, for example an empty
         // token.
         AGGIDLoginHandler.AGGLoginBuilder builder = createLoginBuilder();
-        if (builder != null) {
+        if (builder == null) {
+            failBeforeAuthenticate(new Error(Utils.getString(R.string.networkErrorMessage)));
+            return;
+        }
+        try {
             GGIDPlatform.getInstance().authenticate(builder
                     .setPermission(getPermission())
                     .setLoginType(loginType())
                     .setListener(listener)
                     .setAuthConfiguration(getAuthConfiguration())
                     .build(loginClass()));
+        } catch (RuntimeException e) {
+            // A chain that throws never started a login, so the caller hears of it here. With
+            // no listener the exception keeps propagating as it always has.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onFail(new Error(failureMessage(e)));
+        }
+    }
+
+    private void failBeforeAuthenticate(Error error) {
+        if (listener != null) {
+            listener.onFail(error);
         } else {
-            if (listener != null) {
-                listener.onFail(new Error(Utils.getString(R.string.networkErrorMessage)));
-            } else {
-                // With no listener to tell, the SDK is closed if GTSDK.shared exists.
-                if (GTSDK.shared != null) GTSDK.shared.close();
-            }
+            // With no listener to tell, the SDK is closed if GTSDK.shared exists.
+            if (GTSDK.shared != null) GTSDK.shared.close();
         }
+    }
+
+    private void failUnsupported() {
+        String message = msgNotSupport();
+        if (listener != null) {
+            listener.onFail(new Error(message));
+        } else {
+            Utils.throwException(new Exception(message));
+        }
+    }
+
+    private String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = Utils.getString(R.string.networkErrorMessage);
+        }
+        return message;
     }
 
     protected abstract GGLoginBuilder createLoginBuilder();
